The comparator orders on-screen bounds by exact float edges. Two items in what looks like one column, but a fraction of a pixel apart, are ordered by that fraction and their vertical position is never consulted.

Whoever builds a comparator for the left-to-right, right-to-left or vertical-bounds order should be able to choose a size such that edges rounding to the same multiple of it count as aligned. Items still level after that fall back to their exact edges. A negative or non-finite size, or a non-zero size for any other mode, is refused. Existing construction and the shared instances keep today's order.

Three modes here sort by the edges of a Rect, and all three compare raw floats. Mode 2 goes left, top, bottom, right. Mode 4 goes right descending, top, bottom, left descending. Mode 6 goes top, then bottom, for the Rect held as each pair's first value. In each, a later edge matters only when Float.compare on the earlier one returns exactly 0.

That is a fragile condition for positions on a screen. Bounds are probably the product of scaling and fractional offsets, so two items meant to share a column can easily carry left edges that differ by a few tenths. Once they do, the top edge is never looked at, and the order a person would expect within that column is lost.

Take mode 2 with an item A at left 10.3, top 20 and an item B at left 10.0, top 200. Today Float.compare(10.3, 10.0) gives 1, so A sorts after B although A sits far above it. The 0.3 decides everything and the 180 units between the tops count for nothing.

The obvious cure is a tolerance: treat two edges as equal when their difference is below some limit. I reject it because it does not make a valid ordering. With a limit of 0.5, edges 10.0 and 10.4 tie, 10.4 and 10.8 tie, yet 10.0 and 10.8 do not. A comparator like that breaks the Comparator contract, and the library's sort may throw when it notices.

Snapping each edge to a grid avoids this. Every edge gets a cell number that depends on that edge alone, and cell numbers are then compared as ordinary numbers, so the relation stays transitive. With a step of 1, A's left edge becomes floor(10.3 + 0.5) = 10 and B's becomes floor(10.0 + 0.5) = 10. The lefts tie, the tops land in cells 20 and 200, and A now sorts first.

The price is that a grid has borders. Edges 10.4 and 10.6 are only 0.2 apart, but with a step of 1 they fall in cells 10 and 11 and are not aligned. I accept that, because any rule that is both pairwise and transitive has to draw a line somewhere, and the caller picks the step. The class comment describes the rule as rounding to the same multiple, so nobody mistakes it for a distance limit.

I also do not want the coarser comparison to report equality where there is a real difference. Two items whose edges all share cells would otherwise compare 0, and a sorted set built on this comparator would drop one of them. So when the snapped comparison ends in 0, the same sequence of edges runs again with exact values. The result is 0 only for bounds that also compare 0 today, and ordering by cells first and exact edges second is still a consistent total ordering.

Running each sequence twice is what pushes the three chains into small static helpers that take the step as an argument. Writing the nested comparisons out twice in modes 2 and 4 would be hard to read and easy to get out of step. The helpers keep the nesting and argument order of the current chains, including the swapped right and left arguments in mode 4, so a descending edge remains a swap rather than a negated result.

The rounding needs some care around zero. Math.rint turns -0.3 into negative zero, and Double.compare places negative zero before zero, so -0.3 and 0.3 would be told apart with a step of 1. Adding 0.5 and taking the floor gives 0.0 for both. The division happens in double, so even a tiny step does not overflow for any finite edge. A NaN edge stays NaN and an infinite one stays infinite, and Double.compare orders those as Float.compare does.

With a step of 0 the edge helper goes straight to Float.compare, which is exactly today's arithmetic. The existing one-argument constructor passes 0, and the shared instances are built through it, so LEFT_TO_RIGHT and BY_VERTICAL_BOUNDS keep their present order. In that case the second pass only repeats comparisons that have already tied, which costs a few float comparisons for identical bounds and cannot alter the answer.

The step belongs in the constructor, not in new mode numbers. The class comment promises that every mode outside 0 to 27 uses the Timed sort key, so claiming 28 would change what that value means. A mode number also could not carry the size, and a suitable size probably depends on the density of the layout being sorted. A final field next to mode keeps instances immutable.

Bad steps should fail at construction and not in the middle of a sort. A NaN, infinite or negative step makes no usable grid, so it raises IllegalArgumentException. I refuse a non-zero step for any mode other than 2, 4 or 6 as well, since silently ignoring it would leave a caller believing it had an effect. A step of 0 is allowed with every mode, which the one-argument constructor relies on.

Mode 4 deserves its own example because its first edge is descending. Take A at right 299.8, top 20 and B at right 300.2, top 200. Today Float.compare(300.2, 299.8) returns 1 and puts A second. With a step of 1 both right edges fall in cell 300, the tops decide, and A comes first. Mode 6 gains in the same way: tops that share a cell let the bottoms speak before the exact tops are consulted.

Tests should pin the two examples above with and without a step, the pair at 10.4 and 10.6 that stays apart, and -0.3 against 0.3 sharing a cell. They should also check that bounds sharing every cell but differing slightly never compare 0 in modes 2 and 4, that swapping the arguments flips the sign, and that the refused steps and modes throw. A shared instance compared with a new one built with step 0 should agree on every pair.

@@ -4,6 +4,10 @@
  * arguments to the type its mode expects, so an instance must only sort elements of that type or
  * it throws ClassCastException. Any mode outside 0 to 27 falls to the Timed sort key. Several
  * modes reverse the order by swapping the arguments rather than by negating the result.
+ *
+ * Modes 2, 4 and 6 order bounds by their edges. Given an edge step, they first treat edges that
+ * round to the same multiple of the step as aligned, and use the exact edges only to separate
+ * bounds that are still level after that.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 
 public final class SortComparator implements Comparator {
   /**
-   * Shared instances for modes 0 and 2 to 6. Any other mode needs a new instance built with the
-   * constructor.
+   * Shared instances for modes 0 and 2 to 6, all comparing edges exactly. Any other mode, and any
+   * use of an edge step, needs a new instance built with a constructor.
    */
   public static final SortComparator FOCUS_ORDER = new SortComparator((byte) 0);
   public static final SortComparator LEFT_TO_RIGHT = new SortComparator((byte) 2);
@@ -25,8 +29,29 @@
 
   public final byte mode;
 
+  /**
+   * Grid size used to align edges in modes 2, 4 and 6, or 0 to compare edges exactly.
+   */
+  public final float edgeStep;
+
   public SortComparator(byte mode) {
+    this(mode, 0.0F);
+  }
+
+  /**
+   * Creates a comparator that aligns edges to multiples of edgeStep. Only modes 2, 4 and 6 compare
+   * edges, so every other mode accepts no step but 0.
+   */
+  public SortComparator(byte mode, float edgeStep) {
+    // Written as a negated test so that NaN is refused as well.
+    if (!(edgeStep >= 0.0F) || Float.isInfinite(edgeStep)) {
+      throw new IllegalArgumentException("Edge step must be finite and not negative: " + edgeStep);
+    }
+    if (edgeStep != 0.0F && mode != 2 && mode != 4 && mode != 6) {
+      throw new IllegalArgumentException("Mode " + mode + " does not compare edges");
+    }
     this.mode = mode;
+    this.edgeStep = edgeStep;
   }
 
   /**
@@ -38,6 +63,62 @@
       return -1.0F;
     }
     return item.depthState.getFloatValue();
+  }
+
+  /**
+   * Returns the number of the grid cell an edge falls in. Each cell is step wide and centred on a
+   * multiple of step. Unlike Math.rint, this never yields negative zero, which Double.compare
+   * would order before zero.
+   */
+  private static double gridCell(float edge, float step) {
+    return Math.floor((double) edge / step + 0.5);
+  }
+
+  /**
+   * Compares two edges by grid cell, or by exact position when step is 0. Comparing cells rather
+   * than testing the distance between the edges keeps the order transitive.
+   */
+  private static int compareEdges(float edge, float otherEdge, float step) {
+    if (step == 0.0F) {
+      return Float.compare(edge, otherEdge);
+    }
+    return Double.compare(gridCell(edge, step), gridCell(otherEdge, step));
+  }
+
+  /** Left, top, bottom and right edge, all ascending. */
+  private static int compareLeftToRight(Rect bounds, Rect otherBounds, float step) {
+    int compare = compareEdges(bounds.left, otherBounds.left, step);
+    if (compare == 0) {
+      compare = compareEdges(bounds.top, otherBounds.top, step);
+      if (compare == 0) {
+        compare = compareEdges(bounds.bottom, otherBounds.bottom, step);
+        if (compare == 0) {
+          compare = compareEdges(bounds.right, otherBounds.right, step);
+        }
+      }
+    }
+    return compare;
+  }
+
+  /** Right edge descending, top and bottom ascending, then left edge descending. */
+  private static int compareRightToLeft(Rect bounds, Rect otherBounds, float step) {
+    int compare = compareEdges(otherBounds.right, bounds.right, step);
+    if (compare == 0) {
+      compare = compareEdges(bounds.top, otherBounds.top, step);
+      if (compare == 0) {
+        compare = compareEdges(bounds.bottom, otherBounds.bottom, step);
+        if (compare == 0) {
+          compare = compareEdges(otherBounds.left, bounds.left, step);
+        }
+      }
+    }
+    return compare;
+  }
+
+  /** Top edge, then bottom edge, both ascending. */
+  private static int compareTopToBottom(Rect bounds, Rect otherBounds, float step) {
+    int compare = compareEdges(bounds.top, otherBounds.top, step);
+    return compare == 0 ? compareEdges(bounds.bottom, otherBounds.bottom, step) : compare;
   }
 
   @Override
@@ -138,22 +219,17 @@
           return Float.compare(depthOf(first), depthOf(second));
         }
       // Ascending by left edge, then top, bottom and right, each consulted only when all the
-      // earlier edges tie.
+      // earlier edges tie. With an edge step, edges in the same grid cell tie, and bounds that
+      // share every cell are then ordered by their exact edges.
       case 2:
         {
           SemanticsWrapper first = (SemanticsWrapper) o1;
           SemanticsWrapper second = (SemanticsWrapper) o2;
           Rect bounds = first.getBounds();
           Rect otherBounds = second.getBounds();
-          int compare = Float.compare(bounds.left, otherBounds.left);
+          int compare = compareLeftToRight(bounds, otherBounds, edgeStep);
           if (compare == 0) {
-            compare = Float.compare(bounds.top, otherBounds.top);
-            if (compare == 0) {
-              compare = Float.compare(bounds.bottom, otherBounds.bottom);
-              if (compare == 0) {
-                compare = Float.compare(bounds.right, otherBounds.right);
-              }
-            }
+            compare = compareLeftToRight(bounds, otherBounds, 0.0F);
           }
           return compare;
         }
@@ -174,15 +250,9 @@
           SemanticsWrapper second = (SemanticsWrapper) o2;
           Rect bounds = first.getBounds();
           Rect otherBounds = second.getBounds();
-          int compare = Float.compare(otherBounds.right, bounds.right);
+          int compare = compareRightToLeft(bounds, otherBounds, edgeStep);
           if (compare == 0) {
-            compare = Float.compare(bounds.top, otherBounds.top);
-            if (compare == 0) {
-              compare = Float.compare(bounds.bottom, otherBounds.bottom);
-              if (compare == 0) {
-                compare = Float.compare(otherBounds.left, bounds.left);
-              }
-            }
+            compare = compareRightToLeft(bounds, otherBounds, 0.0F);
           }
           return compare;
         }
@@ -193,8 +263,10 @@
         {
           ValuePair first = (ValuePair) o1;
           ValuePair second = (ValuePair) o2;
-          int compare = Float.compare(((Rect) first.first).top, ((Rect) second.first).top);
-          return compare == 0 ? Float.compare(((Rect) first.first).bottom, ((Rect) second.first).bottom) : compare;
+          Rect bounds = (Rect) first.first;
+          Rect otherBounds = (Rect) second.first;
+          int compare = compareTopToBottom(bounds, otherBounds, edgeStep);
+          return compare == 0 ? compareTopToBottom(bounds, otherBounds, 0.0F) : compare;
         }
       case 7:
         return Integer.valueOf(((OrderedEntry) o1).order).compareTo(((OrderedEntry) o2).order);
